When a load fails and the model reports it together with a load type, the bill query screen ignores the type and shows every failure the same generic way. A failed date change, customer filter, refresh or next page should each get its own error handling, so the user sees an error that fits the action.

The two-argument getDataFail receives an error and an int type, then calls view.getDataFail(error). The type is lost at that point, so the view cannot tell which load went wrong. The load modes at the top of the class exist to identify the kind of load, and this callback is where that information matters on the way back.

Take error "timeout" with type REFRESH, which is 1. Today the view gets getDataFail("timeout") and nothing about a refresh. With the new code it gets getDataFail("timeout", 1). With type CHOOSE_DATE, today's call is again getDataFail("timeout"), whereas the new code calls view.getDataByDateFail("timeout"). FILTER_USER goes to view.getDataByUserFail in the same way.

The smallest fix would be to forward the type to the two-argument view method in every case. I prefer to branch on it, because the view has separate failure methods for a date change and for a customer filter, and sending those two failures through the general method would still bypass them. All other values, including LOAD_INIT and LOADMORE, fall to the default branch, which passes the type on unchanged. An unknown value therefore still reaches the view with its error text and is never swallowed. The mode fields are final ints initialised with literals, so they are valid case labels as they stand.

This relies on the model reporting the same mode it was given in getData. The parameter name and the mode comment suggest it probably does, but the model's call to this callback should be checked. I also extend the comment on the modes, since their values now decide where a failure goes and renumbering them on one side only would misroute errors. A test with a mocked view should pin down one call per mode, with the error text intact, plus an unknown type reaching the two-argument getDataFail.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Load modes passed to model.getData to identify the kind of load: initial load,
-	 * pull-to-refresh, next page, date change or customer filter.
+	 * pull-to-refresh, next page, date change or customer filter. A failure reported with a type
+	 * is expected to carry the same value, which selects the view method that handles it.
 	 */
 	private final int LOAD_INIT=0;
 	private final int REFRESH=1;
@@ -166,7 +167,21 @@
 	
 	@Override
 	public void getDataFail(String error, int type) {
-		view.getDataFail(error);
+		//根据加载类型交给对应的出错处理
+		switch (type) {
+		case CHOOSE_DATE:
+			//选择了新的日期加载出错
+			view.getDataByDateFail(error);
+			break;
+		case FILTER_USER:
+			//通过会员id查询出错
+			view.getDataByUserFail(error);
+			break;
+		default:
+			//其余类型连同type一起交给view处理
+			view.getDataFail(error, type);
+			break;
+		}
 	}
 
 	@Override
